Calling ValnoTo.init a second time with a different app key, project number or user key is silently ignored today. The SDK keeps running with the first configuration and gives no sign that the new keys were dropped. Two threads that reach init at the same moment can also each create their own SDK instance, which breaks the class's promise of a single instance.

The goal is that init yields exactly one instance even under concurrent first calls. A later init with different keys should fail loudly instead of being discarded. A repeated init with the same keys should stay a harmless no-op.

The facade keeps one static `valnoToInstance` and says in its class comment that every call goes through a single ValnoToChild created by init. `init` makes that happen with a plain check-then-act. It asks `isIstantiated()`, and if the field is null it constructs a new ValnoToChild from the activity and the three keys. If the field is already set, the call does nothing at all. The comment above that body says as much: later calls are ignored, even if they pass a different activity or different keys.

That comment names the first problem. It is fine that a second call with a different activity is ignored. Activities are recreated all the time, and the first screen calls init from onCreate, so repeated calls are expected. Ignoring different keys is another matter. Suppose an app calls `init(this, "123456789", "exampleAppKey", "exampleUserKey")` and a later code path calls `init(other, "123456789", "otherAppKey", "exampleUserKey")`. Today the second call returns normally and every later operation still runs against `exampleAppKey`. Tags, channel subscriptions, usernames and push registration all land under the wrong key, and nothing points at the cause. The keys decide which backend application the device belongs to, so a silent mismatch is a real error, not a detail.

The second problem is the check-then-act itself. `init` is not synchronized and the field is not volatile. If two threads call init before either has assigned the field, both see null, both construct a ValnoToChild, and the last assignment wins. The losing instance has still run its constructor, which probably registers with the push service and sets up its own state. Other threads that read the field through `onResume`, `addTag` and the rest also have no guarantee of seeing a fully published instance. The class comment promises a single instance, and this code cannot keep that promise under concurrency.

Both problems concern the same thing: init has to bind the SDK to exactly one instance with exactly one configuration. So I want to fix them together, in `init` and the state it keeps.

For the concurrency part, the smallest correct change is to declare `init` as `static synchronized` and to make `valnoToInstance` volatile. Synchronizing on the class lock means only one thread at a time runs the check and the construction, so a second racing caller sees the assigned field and goes into the "already initialized" path. The volatile modifier lets the many unsynchronized readers see the finished instance once it is published. I considered double-checked locking, with a volatile read first and the lock only when the read is null. But init runs once or a few times per process and is not on a hot path, so a plain synchronized method is simpler and easy to read. The other static methods stay unsynchronized. They only read the field, and that read is safe with volatile.

For the key part, the facade has to remember which keys it was built with. It cannot ask ValnoToChild for them. I do not want to depend on accessors I would have to confirm exist, and the facade is the natural owner of this check anyway. So I keep three private static strings next to the instance field: the project number, the app key and the user key from the call that created the instance. Only `init` reads and writes them, always under the class lock, so they need no volatile. Inside init I construct the child first and then record the keys. If the constructor throws, the field stays null and no keys are stored, so a later init can retry cleanly.

Then the question is what a mismatching second call should do. One option is to tear down the old instance and build a new one with the new keys. The facade has no way to shut down a ValnoToChild, though, and the old one may already have started services or queued messages. Replacing it would leave two live instances again, which is exactly what the first fix prevents. Another option is to log the mismatch and carry on, but then the app still runs with the wrong keys. So the call should throw `IllegalStateException`, the standard signal for calling a method in a state where it cannot do what was asked. The message says that the SDK is already initialized with different keys. It does not echo the key values, since app keys do not belong in crash logs.

A call with the same keys as before must stay a no-op, as it is today. It returns without touching the instance, and the new activity is still ignored. The typical pattern is calling init from onCreate of the first activity, which runs again on every configuration change, and that pattern has to keep working unchanged. The example app calls init once with fixed literals, so nothing changes for it.

The comparison needs to treat nulls sensibly. Nothing in init rejects a null key today, so an app might pass null for the user key on every call. `Objects.equals` would be the obvious helper, but it needs a newer Android API level than this SDK may target. So I add a small private helper, `sameKey`, which returns true when both values are null and otherwise compares with `equals`. With it, `init(a, "1", "k", null)` followed by `init(b, "1", "k", null)` is still a no-op. `init(a, "1", "k", null)` followed by `init(b, "1", "k", "u")` throws, because the second call asks for a configuration the running instance does not have.

Tests reset the SDK by reflectively setting `valnoToInstance` to null. That still works with a volatile static field. The remembered keys are not cleared by that reset, but they do not need to be. After the reset, `isIstantiated()` returns false, so the next init takes the creating path and overwrites all three stored keys before any comparison can use them. Stale keys from an earlier test therefore never cause a spurious exception. The rest of the public surface keeps its signatures: `isIstantiated` still returns whether the field is non-null, and every other method still forwards to the instance as before.

Several comments go stale with this change, and I need to fix them. The comment on the field should say it is volatile so readers on any thread see the instance that init publishes. The NullPointerException note about calling before init is still true and stays. The comment inside init claiming that later calls with different keys are ignored becomes false. It should instead say that a later call with the same keys is ignored, that only the activity is disregarded, and that different keys throw. The init Javadoc gets an `@throws IllegalStateException` line, and the class comment mentions that init is synchronized and remembers the keys it was given.

A test should pin down four things. First, two inits with identical keys and different activities leave the same instance in place and do not throw. Second, a second init that changes only the app key throws IllegalStateException, and the SDK keeps answering with the original instance afterwards. Third, with null user keys on both calls, the second init succeeds. Fourth, after the reflective reset, an init with entirely new keys succeeds instead of comparing against the keys left over from the previous test. A concurrency test that starts two threads against a latch and checks that the constructor ran once would be good too, but it depends on being able to count ValnoToChild constructions, which probably needs a test hook I would first have to check for.

The only change a caller can notice is the new exception on a mismatched second init, and that is the point of the fix. Callers that pass the same keys every time, which is the only correct way to call it today, see no difference beyond the added thread safety.

@@ -6,15 +6,25 @@
 
 /**
  * Static entry point of the SDK. Every call below goes through a single ValnoToChild created
- * by init.
+ * by init. init is synchronized, so concurrent first calls still create only one instance,
+ * and it remembers the keys the instance was created with to check later calls against them.
  */
 public final class ValnoTo {
 
 	/**
 	 * Stays null until init runs. Every method except init and isIstantiated dereferences it
 	 * directly, so calling them before init throws NullPointerException.
+	 * It is volatile so that callers on any thread see the instance published by init.
 	 */
-	private static ValnoToChild valnoToInstance;
+	private static volatile ValnoToChild valnoToInstance;
+
+	/**
+	 * Keys the current instance was created with. Only read and written inside init, under the
+	 * class lock, and overwritten whenever init creates a new instance.
+	 */
+	private static String initGcmProjectNumber;
+	private static String initAppKey;
+	private static String initUserKey;
 
     private ValnoTo() {}
 
@@ -24,13 +34,25 @@
      * @param gcmProjectNumber google project number (obtained from google console)
      * @param appKey application key (obtained from valnoto console)
      * @param userKey user key (settings from application partner)
+     * @throws IllegalStateException if the SDK is already initialized with different keys
      *
      */
-    public static void init(Activity activity, String gcmProjectNumber, String appKey, String userKey){
-        // Only the first call creates the instance; later calls are ignored, even if they pass a
-        // different activity or different keys.
+    public static synchronized void init(Activity activity, String gcmProjectNumber, String appKey, String userKey){
+        // Only the first call creates the instance. The keys are stored after the constructor
+        // returns, so a failed construction leaves nothing behind.
         if(!isIstantiated()){
             valnoToInstance = new ValnoToChild(activity, gcmProjectNumber, appKey, userKey);
+            initGcmProjectNumber = gcmProjectNumber;
+            initAppKey = appKey;
+            initUserKey = userKey;
+            return;
+        }
+        // A later call with the same keys is ignored, including its activity. Different keys
+        // cannot be applied to the running instance, so they are rejected instead of dropped.
+        if(!sameKey(initGcmProjectNumber, gcmProjectNumber)
+                || !sameKey(initAppKey, appKey)
+                || !sameKey(initUserKey, userKey)){
+            throw new IllegalStateException("ValnoTo is already initialized with different keys");
         }
     }
 
@@ -42,6 +64,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two keys passed to init, treating two null keys as equal
+     */
+    private static boolean sameKey(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
